Let screens react when the theme mode changes. Today ThemeManager stores a new mode or override silently, so anything already drawn keeps its old look unless its own code asks again at the right moment. Interested code should be able to register with ThemeManager, and unregister, and be told the old and new mode whenever the mode in force really becomes a different one, whether through an override, a saved choice or a mode name. A saved mode hidden by an override must not be announced until the override is cleared. An account switch must be announceable too, since the stored mode is per user. Existing callers keep their present results.

ThemeManager answers the question of which mode is in force, but only when it is asked. setThemeMode assigns the in-memory override and returns, and saveThemeMode writes the mode's name to KeyValueStore and returns. Neither says anything to the rest of the app. A view that has chosen its colors from the current mode therefore has no way to learn from this object that the answer has since changed.

Callers already change the mode from several directions. BaseActivity sets and clears the override, ThemeViews saves a mode, and MainViewModel passes a mode name to updateThemeByName and keeps the boolean it returns. That boolean only reaches the one caller that asked for the update, so it cannot serve a view elsewhere. The natural place for a notification is the object that owns both the override and the stored value.

What matters to a listener is the mode in force, not the write. The header comment states the rule: a non-null override wins, and otherwise the stored name is read. A save made under an override changes storage without changing what anyone sees. If I notified from saveThemeMode with its argument, listeners would repaint to a mode that getThemeMode does not return. So the announcement has to be derived from getThemeMode after each write.

The obvious approach is to read the mode before a write, read it again afterwards and announce any difference. I decide against it for two reasons. Two threads writing at once can each see a misleading "before" value, and a change that happens without a write, such as a different user id selecting another key, never falls between the two reads. Instead I keep, for each listener, the mode it was last told, starting with the mode in force when it registers. A listener is due a call exactly when that remembered mode differs from getThemeMode.

Take a stored LIGHT, no override and a view that has drawn itself for LIGHT. Under the present lines saveThemeMode(ThemeMode.DARK) writes "DARK" and the view hears nothing. Under the new lines a listener registered beforehand holds LIGHT, the check after the write reads DARK, and it receives onThemeModeChanged(LIGHT, DARK). Saving DARK again finds DARK remembered and calls nobody.

Now take a DARK override over a stored LIGHT, with the listener registered while the override is set. updateThemeByName("default") maps to ORIGINAL, which differs from DARK, so it saves and returns true as it does today. The mode in force is still DARK, so the listener stays quiet. When setThemeMode(null) follows, the mode read is ORIGINAL and the listener gets the pair DARK and ORIGINAL. That delayed announcement falls out of the remembered mode without any special case.

The account switch needs one explicit entry point. The key includes the user id, so signing in as someone else can alter the mode without any method here running. ThemeManager has no signal for that, and I do not want it polling. A small public onUserChanged lets the account code trigger the same check once the new id is in place. If nobody calls it, the next override or save still picks up the difference, only later. Where the login flow should call it still has to be settled outside this object.

Delivery order needs some care because a listener may itself change the mode. If I collected all due listeners first and then looped over them, a nested change would reach a later listener before the older announcement did, leaving it with the stale mode last. So I take one due listener at a time: under the lock I find it and record the new mode, then I call it outside the lock and look again. If the first listener reacts to DARK by setting LIGHT, the second goes straight from its old mode to LIGHT, and the outer loop finds nothing left to do.

Calling outside the lock also means a listener can register, unregister or set a mode without blocking another thread for the length of its callback. The callback runs on the thread that made the change, which the interface comment says, so a view has to move to the main thread itself if a save can come from elsewhere. Two threads changing the mode at the same instant can still have their callbacks overlap, so a listener that cares most about the latest value can ask getThemeMode. Posting to a main-thread handler here would impose a delay on callers that are probably on that thread already.

Registration is strong, because weak references would silently drop a listener written as a lambda that nobody else holds. The cost is that a screen must unregister when it goes away, and I state that in the comment. Registering the same listener twice keeps its first entry, so it is neither called twice nor made to forget what it was last told. An exception from a listener reaches whoever changed the mode, by which time the new value is already set.

Existing callers should notice nothing. With no listener registered, the check returns before it reads the mode, so setting or saving costs only an uncontended lock and no additional storage access. Signatures, the stored names and the result of updateThemeByName stay as they are. I leave setColors out of the announcements, since it replaces color values and not the mode. The header says that the save methods write storage only, which stops being the whole truth, so that comment has to change too.

A test should pin down the pair delivered for a plain save, silence when the same mode is saved again, and silence for a save under an override followed by one call when the override is cleared. It should also cover a listener that changes the mode inside its callback while a second one is registered, and check that the second ends on the final mode. An unregistered listener should hear nothing more, and a change of user id followed by onUserChanged should produce one call when the two users' modes differ.

@@ -2,8 +2,9 @@
  * Keeps the app's theme mode and three caller-supplied color values, and stores the mode in
  * KeyValueStore under a key that includes the current user id. getThemeMode returns the in-memory
  * override when setThemeMode has set one, and otherwise reads the stored name; every is* check and
- * getCurrentColor go through it. saveThemeMode and updateThemeByName write storage only, so a
- * non-null override keeps winning until it is set back to null.
+ * getCurrentColor go through it. saveThemeMode and updateThemeByName write storage and leave the
+ * override alone, so a non-null override keeps winning until it is set back to null. Registered
+ * listeners are told whenever the mode that getThemeMode returns has become a different one.
  */
 package com.dd.base.theme
 
@@ -27,6 +28,18 @@
 
     @Volatile
     private var cachedThemeMode: ThemeMode? = null
+
+    /**
+     * Told when the mode in force has changed. Runs on the thread that made the change, when
+     * getThemeMode already returns the new mode.
+     */
+    fun interface ThemeChangeListener {
+        fun onThemeModeChanged(oldMode: ThemeMode, newMode: ThemeMode)
+    }
+
+    // Each listener with the mode it was last told, or the mode in force when it was added.
+    // Every access holds the lock on this map.
+    private val listenerModes = LinkedHashMap<ThemeChangeListener, ThemeMode>()
 
     fun getThemeMode(): ThemeMode {
         val cached = cachedThemeMode
@@ -64,6 +77,33 @@
         lightColor = light
     }
 
+    /**
+     * The listener hears of changes from now on, not of the present mode. It is held until
+     * removeThemeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    fun addThemeChangeListener(listener: ThemeChangeListener) {
+        synchronized(listenerModes) {
+            // Adding it again keeps the mode it was last told.
+            if (listener !in listenerModes) {
+                listenerModes[listener] = getThemeMode()
+            }
+        }
+    }
+
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        synchronized(listenerModes) {
+            listenerModes.remove(listener)
+        }
+    }
+
+    /**
+     * The stored mode belongs to the current user, so an account switch can change the mode
+     * without a write here. Call this once the new user id is in place.
+     */
+    fun onUserChanged() {
+        dispatchThemeChange()
+    }
+
     fun isDarkOrOriginal(): Boolean {
         return getThemeMode() == ThemeMode.DARK || getThemeMode() == ThemeMode.ORIGINAL
     }
@@ -87,16 +127,20 @@
 
     fun setThemeMode(themeMode: ThemeMode?) {
         cachedThemeMode = themeMode
+        dispatchThemeChange()
     }
 
     fun saveThemeMode(mode: ThemeMode) {
         KeyValueStore.saveString(getThemeKey(), mode.name)
+        // Under an override the mode in force stays the same, and no listener is called.
+        dispatchThemeChange()
     }
 
     fun updateThemeByName(theme: String?): Boolean {
         // Only the exact strings "light" and "dark" match; null, "default" or any other text maps
         // to ORIGINAL, so getThemeName output maps back to the same mode. Returns true only when
-        // the mode differed and was saved.
+        // the mode differed and was saved. Listeners hear of a saved mode once no override
+        // hides it.
         val mode = when (theme) {
             "light" -> ThemeMode.LIGHT
             "dark" -> ThemeMode.DARK
@@ -116,4 +160,33 @@
             ThemeMode.ORIGINAL -> "default"
         }
     }
+
+    private fun dispatchThemeChange() {
+        // One listener at a time, looking again after each call: a listener may change the mode
+        // itself, and the ones after it must then go straight to the latest mode.
+        while (true) {
+            val notifyListener = takePendingChange() ?: return
+            notifyListener()
+        }
+    }
+
+    /**
+     * Marks the first listener whose last told mode no longer holds as up to date and returns
+     * the call it is due, to be made outside the lock. Returns null when nobody is due one.
+     */
+    private fun takePendingChange(): (() -> Unit)? {
+        synchronized(listenerModes) {
+            if (listenerModes.isEmpty()) return null
+            val newMode = getThemeMode()
+            for (entry in listenerModes.entries) {
+                val listener = entry.key
+                val oldMode = entry.value
+                if (oldMode != newMode) {
+                    entry.setValue(newMode)
+                    return { listener.onThemeModeChanged(oldMode, newMode) }
+                }
+            }
+        }
+        return null
+    }
 }
